The schedule-type side panel always shows every schedule in a small fixed-size list, in the order they are held, so finding one among many means scrolling and reading each row. Let users narrow the list by typing part of a libelle, ignoring case, and show how many schedules remain out of the total while it is narrowed. The schedule currently open must stay in the list even when it does not match. Enter should open the first match, and Escape should bring the full list back. Narrowing must never change which schedule is open.

Today updateList hands the whole of scheduleList to a new CustomListModel each time it runs. There is no other path to what the list shows, so every schedule is always a row. The scroll pane around the list is pinned at 110 by 120, which leaves space for only a few rows. With a handful of schedules that is fine. With several dozen, the user has to scroll a tiny window and read each libelle to find the right one.

The panel only offers a title above the list, so the natural place for a way to narrow it is between that title and the rows. I want a text field there, with the title above it and a short count below. The three sit in a small panel of their own that takes the NORTH slot the title has now. The scroll pane keeps the centre, and its size settings stay as they are.

The filtering belongs in updateList rather than in a second place that touches the model. That method already rebuilds the model from scratch and then reselects main's schedule. According to the class comment, it also protects that reselection with the updating flag so that it does not feed back into selectSchedule. If the field simply calls updateList whenever its text changes, narrowing gets the same protection, and typing cannot ask main to switch schedule.

An alternative is to hide rows in the renderer, or to remove items from scheduleList and put them back later. The first leaves blank rows in the list. The second is worse: the list is shared with the module, so a search would alter the module's data. I build a separate list of what is to be shown and only read scheduleList. When the field is blank I pass scheduleList itself, so the unfiltered view goes through exactly the call it goes through now.

The match is a simple test that the libelle contains the typed text, with both sides in lower case and the typed text trimmed. Accents are not folded, so an unaccented letter does not find an accented one. That is a limit I accept, since folding would need more machinery than the feature justifies. I use indexOf and an explicit Iterator because the file works with raw lists and anonymous listeners, and I would rather not raise its language level for a search field.

The awkward case is the schedule main already holds. If the typed text excludes it, a plain filter makes it vanish from the list while it is still open in main, and the list stops mirroring main. So I keep main's schedule among the rows even when it does not match. I compare with equals called on main's schedule, the direction JList uses when it looks for the value to select. Once main lets go of that schedule, the next updateList drops it, because nothing else keeps it there.

Take four schedules with the libelles Jour, Nuit, Nuit longue and Week-end, and nothing held by main. Under the present lines the model holds all four, whatever the user is looking for. With the new lines, typing "nuit" gives a model of two rows, Nuit and Nuit longue, in the order scheduleList holds them, and the count reads "2 sur 4".

Now suppose Week-end is the one main holds when the user types "nuit". The new model has three rows, Nuit, Nuit longue and Week-end, and the count reads "3 sur 4", since it counts what is on screen rather than strict matches. Pressing Enter then asks main for Nuit, the first real match. If main accepts, the list is rebuilt with two rows and Nuit selected. If main refuses, Week-end stays held and stays in the list.

Enter therefore has to look for the first match in scheduleList itself, not take the first row shown, because that row may be there only because main holds it. It goes through selectSchedule, so main is asked first, as for a list selection. If the first match is already main's schedule I do nothing, since asking main to load it again could disturb work in progress. Enter in a blank field also does nothing; otherwise it would open an arbitrary schedule.

Escape empties the field. That fires the same document event as deleting the text by hand, so the full list returns with no separate refresh. I consume the key only when there was text to clear. With an already empty field, Escape passes through untouched, in case a surrounding window gives it a meaning of its own.

A null entry has no libelle to compare, so it appears only while the field is blank, and the match test has to check for null before calling getLibelle. A schedule whose libelle is null is compared through String.valueOf, which gives the text "null" instead of failing. Text made only of spaces trims to nothing and counts as blank.

The count matters because a narrowed list looks just like a short one, and a user who forgets the field could conclude that schedules are missing. While the field is blank, the label holds a single space, so its line keeps its height and the list does not jump when the count appears. The field gets a fixed number of columns for a similar reason: a JTextField without one asks for more width as its text grows. A tooltip says what the field is for, since a caption would take another line in a narrow column.

For callers nothing moves: the planning UI builds this panel with itself and the main panel, and the constructor keeps that shape. The field has to exist before the first updateList, because that method now reads it. Creating it in initComponents next to the list does that, since the list itself must already exist by then. The class comment describes how the model is rebuilt, so it needs to mention the narrowing and the row kept for main's schedule.

A test should drive the panel with a main that records its setSchedule calls. It should check that typing changes the rows and the count but records no call, and that a held schedule which does not match stays present and selected. It should also check that Enter asks for the first match exactly once, that Enter on the schedule already held asks for nothing, and that Escape restores every row. One more check is worthwhile: scheduleList must have the same contents after a search as before it.

@@ -4,7 +4,9 @@
  * Nouveau, Annuler and Enregistrer each ask main first, and they change the Nouveau/Annuler
  * enabled states only when main returns true. updateList makes the list mirror main.getSchedule()
  * by rebuilding the model from the shared scheduleList and reselecting main's schedule, while the
- * updating flag keeps that selection from feeding back into selectSchedule.
+ * updating flag keeps that selection from feeding back into selectSchedule. The text field above
+ * the list narrows what the model shows by libelle; main's schedule stays listed even when it does
+ * not match, and scheduleList itself is never altered by the narrowing.
  */
 package com.telroren.logipol.module.planning.ui.impl.swing;
 
@@ -21,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -28,6 +34,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -104,11 +113,50 @@
 		updateList();
 	}
 
+	/**
+	 * The trimmed, lower-case text of the filter field; empty means the list is not narrowed.
+	 */
+	private String getFilterText() {
+		return m_txtFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether the libelle contains the given lower-case text, whatever its case. A null entry
+	 * has no libelle and never matches.
+	 */
+	private boolean matchesFilter(Schedule schedule, String filter) {
+		if (schedule == null)
+			return false;
+		return String.valueOf(schedule.getLibelle()).toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * The schedules to list, in the order of scheduleList: all of them without a filter, otherwise
+	 * the matching ones plus main's schedule, so that the open schedule never leaves the list.
+	 */
+	private List getShownSchedules(String filter) {
+		if (filter.length() == 0)
+			return scheduleList;
+		Schedule current = main.getSchedule();
+		List shown = new ArrayList();
+		for (Iterator it = scheduleList.iterator(); it.hasNext();) {
+			Schedule schedule = (Schedule) it.next();
+			if (matchesFilter(schedule, filter) || (current != null && current.equals(schedule))) {
+				shown.add(schedule);
+			}
+		}
+		return shown;
+	}
+
 	private void updateList() {
+		String filter = getFilterText();
+		List shown = getShownSchedules(filter);
+		// The single space keeps the height of the count line while the list is complete.
+		logipolLabel2.setText(filter.length() == 0 ? " " : shown.size() + " sur " + scheduleList.size());
 		updating = true;
-		// A fresh model on each call means items added to scheduleList, or the result of a refused
-		// switch, show up immediately.
-		m_listTypeHoraire.setModel(new CustomListModel(scheduleList));
+		// A fresh model on each call means items added to scheduleList, a new filter text, or the
+		// result of a refused switch, show up immediately.
+		m_listTypeHoraire.setModel(new CustomListModel(shown));
 		Schedule schedule = main.getSchedule();
 		if (schedule != null) {
 			// The true argument also scrolls the list to the selected schedule. When main has no
@@ -136,6 +184,9 @@
 		logipolLabel1 = new LogipolLabel();
 		jScrollPane1 = new JScrollPane();
 		m_listTypeHoraire = new JList();
+		jPanel3 = new JPanel();
+		logipolLabel2 = new LogipolLabel();
+		m_txtFilter = new JTextField();
 
 		setLayout(new BorderLayout());
 
@@ -203,7 +254,43 @@
 		jPanel2.setOpaque(false);
 		logipolLabel1.setForeground(new Color(255, 255, 255));
 		logipolLabel1.setText("<html>Type d'horaire</html>");
-		jPanel2.add(logipolLabel1, BorderLayout.NORTH);
+		jPanel3.setLayout(new BorderLayout());
+
+		jPanel3.setOpaque(false);
+		jPanel3.add(logipolLabel1, BorderLayout.NORTH);
+
+		// A fixed column count stops the field from asking for more width as its text grows.
+		m_txtFilter.setColumns(8);
+		m_txtFilter.setToolTipText("Filtrer les types d'horaire");
+		m_txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateList();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateList();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes change here, never the text.
+			}
+		});
+		m_txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				m_txtFilterActionPerformed(evt);
+			}
+		});
+		m_txtFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				m_txtFilterKeyPressed(evt);
+			}
+		});
+		jPanel3.add(m_txtFilter, BorderLayout.CENTER);
+
+		logipolLabel2.setForeground(new Color(255, 255, 255));
+		jPanel3.add(logipolLabel2, BorderLayout.SOUTH);
+
+		jPanel2.add(jPanel3, BorderLayout.NORTH);
 
 		// Setting the same minimum, maximum and preferred size pins the list viewport at 110 by
 		// 120 whatever the BoxLayout offers.
@@ -240,6 +327,37 @@
 			m_btnCancel.setEnabled(true);
 			m_btnNew.setEnabled(false);
 		}	
+	}
+
+	/**
+	 * Enter opens the first matching schedule, with main's agreement as for a list selection. The
+	 * search runs on scheduleList because the first row shown may be main's schedule, kept there
+	 * without matching.
+	 */
+	private void m_txtFilterActionPerformed(ActionEvent evt) {
+		String filter = getFilterText();
+		if (filter.length() == 0)
+			return;
+		for (Iterator it = scheduleList.iterator(); it.hasNext();) {
+			Schedule schedule = (Schedule) it.next();
+			if (matchesFilter(schedule, filter)) {
+				// A schedule that is already open is not loaded a second time.
+				if (!schedule.equals(main.getSchedule())) {
+					selectSchedule(schedule);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Escape empties the field, and the document listener then restores the full list.
+	 */
+	private void m_txtFilterKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && m_txtFilter.getText().length() > 0) {
+			m_txtFilter.setText("");
+			evt.consume();
+		}
 	}
 
 	private void m_btnTypeActionPerformed(ActionEvent evt) {
@@ -291,4 +409,10 @@
 	private LogipolButton m_btnType;
 
 	private JList m_listTypeHoraire;
+
+	private JPanel jPanel3;
+
+	private LogipolLabel logipolLabel2;
+
+	private JTextField m_txtFilter;
 }
